The scan and advertisement tests only ever check the door in one state per tag type. The AON tag is seen with its door open when scanned and closed when decoded. The V3 and V2 tags are only seen open. Battery is only checked at one level per path. A parser that ignores the door byte for a type, reads it from the wrong offset, or reports a constant would still pass for at least one type. Each tag type needs to be checked with the door both open and closed. The V2 type code and a low battery on the scan path need pinning too.

The scan test builds an AON stand-in with the door open and the battery at 80. It runs a real scan and checks that the found SmartDevice reports door open and battery level 80. The advertisement test takes the parser's direct path. It runs SmartDeviceUtils.isValid and then the SmartDevice constructor, through the decode helper, over several stand-ins. For AON it sets only the battery to 30, so the door is closed by default, and it asserts door false, battery status enabled, "FairHealth" and isSmartTagAon. For type 8 it sets the door open and checks the type id, door true and battery status disabled. For type 2 it only asserts door true.

That leaves a real hole. The test's own comment says door, battery and type come from different bytes depending on the type code. Yet for types 8 and 2 nothing ever decodes a closed door. Suppose the V3 branch hard-codes the door as open, or reads a byte that happens to be set for any advertisement. Both "open" assertions would hold and no test would complain. AON has the opposite gap in the decode test: door false there could simply mean the AON branch never reads the door at all. The open case for AON only appears through the scanner path, which also brings in the scan callback, the store and the fresh-device logic. On the scan path, battery is seen only at 80. That one level cannot tell a decoded value from a default.

I want each type's door decoding to be shown to flip. The cleanest way keeps the existing stand-ins as they are and adds a counterpart for each, with the opposite door state and its own MAC address. That means an AON tag with the door open (1C:CA:E3:10:20:54, code 53), a V3 tag (…:09, code 8) and a V2 tag (…:03, code 2) with the door explicitly set closed. I set false explicitly rather than rely on the stand-in's default, so the intent reads plainly and does not hang on how the stand-in is built. I considered reusing one stand-in and toggling setDoorOpen between two decode calls. But getScanResult probably builds the record from the stand-in's state at call time, so separate instances keep each case independent and easy to read.

The decode path is where the per-type rules live, so the door-flip cases go there. For the scan path I add one more scan test with a fresh address, 1C:CA:E3:10:20:39. It has the door closed and the battery at 30, and asserts address, type SmartTagAON, door false, battery level 30 and battery information "FairHealth". The "FairHealth" string at 30 is already what the decode test expects for AON, so both paths are held to the same mapping. Battery 30 next to the existing 80 shows that getBatteryLevel reports what the device advertises.

For V2 I also assert the type id. The V3 case already shows getDeviceTypeId returning 8 for type code 8, so code 2 should probably give 2. Without that check a V2 advertisement misread as some other type could still show door open by accident. V2's battery status stays unasserted, because nothing in the file says whether V2 carries a battery.

Under the present lines, a V3 decoder that always returns door open passes: decode(tagV3).isDoorOpen() is true, and no assertion ever expects false. Under the new lines the same decoder fails at assertFalse(decodedV3Closed.isDoorOpen()). Likewise, an AON branch that never reads the door gives false for both aon and aonOpen. Today that passes. With the change it fails at assertTrue(decodedAonOpen.isDoorOpen()).

Nothing else in the file has to change. The decode helper already asserts that SmartDeviceUtils accepts each advertisement, so every new stand-in in the decode test is also checked for validity. The foreign-prefix check stays as it is. The scan helper is reused unchanged, and the new scan test needs no manager or password, since it stops at the first device found. No existing assertion is dropped or loosened. The original open-door V2 and V3 checks and the closed-door AON check all stay, now paired with their opposites.

Edge cases I keep in mind: the new MAC addresses must not clash with any existing stand-in, or the shadows could hand back the wrong device. They also keep the 1C:CA:E3 prefix the valid tags use, so isValid accepts them the way it accepts the others. Each new test installs its own stand-in through scan, so test order does not matter.

@@ -76,6 +76,22 @@
         assertTrue(smartDevice.isFreshDevice());
     }
 
+    /** The same path with the door shut and the battery low, so neither value can pass as a constant. */
+    @Test
+    public void scanDecodesAClosedDoorAndALowBattery() throws Exception {
+        SmartDeviceStandIn device = new SmartDeviceStandIn("1C:CA:E3:10:20:39", SmartDeviceStandIn.TYPE_SMART_TAG_AON, PASSWORD);
+        device.setDoorOpen(false);
+        device.setBatteryLevel(30);
+
+        SmartDevice smartDevice = scan(device);
+
+        assertEquals(device.getMacAddress(), smartDevice.getAddress());
+        assertEquals(SmartDeviceType.SmartTagAON, smartDevice.getSmartDeviceType());
+        assertFalse(smartDevice.isDoorOpen());
+        assertEquals(30, smartDevice.getBatteryLevel());
+        assertEquals("FairHealth", smartDevice.getBatteryInformation());
+    }
+
     /** Door, battery and type come from different bytes depending on the advertised type code. */
     @Test
     public void advertisementRulesFollowTheTypeCode() {
@@ -83,9 +99,16 @@
         SmartDeviceStandIn tagV3 = new SmartDeviceStandIn("1C:CA:E3:10:20:08", 8, PASSWORD);
         SmartDeviceStandIn tagV2 = new SmartDeviceStandIn("1C:CA:E3:10:20:02", 2, PASSWORD);
         SmartDeviceStandIn foreign = new SmartDeviceStandIn("00:11:22:33:44:55", 53, PASSWORD);
+        // Each type is also seen with the opposite door state, so the door byte has to flip.
+        SmartDeviceStandIn aonOpen = new SmartDeviceStandIn("1C:CA:E3:10:20:54", 53, PASSWORD);
+        SmartDeviceStandIn tagV3Closed = new SmartDeviceStandIn("1C:CA:E3:10:20:09", 8, PASSWORD);
+        SmartDeviceStandIn tagV2Closed = new SmartDeviceStandIn("1C:CA:E3:10:20:03", 2, PASSWORD);
         aon.setBatteryLevel(30);
         tagV3.setDoorOpen(true);
         tagV2.setDoorOpen(true);
+        aonOpen.setDoorOpen(true);
+        tagV3Closed.setDoorOpen(false);
+        tagV2Closed.setDoorOpen(false);
 
         SmartDevice decodedAon = decode(aon);
         assertFalse(decodedAon.isDoorOpen());
@@ -93,12 +116,23 @@
         assertEquals("FairHealth", decodedAon.getBatteryInformation());
         assertTrue(decodedAon.isSmartTagAon());
 
+        SmartDevice decodedAonOpen = decode(aonOpen);
+        assertTrue(decodedAonOpen.isDoorOpen());
+        assertTrue(decodedAonOpen.isSmartTagAon());
+
         SmartDevice decodedV3 = decode(tagV3);
         assertEquals(8, decodedV3.getDeviceTypeId());
         assertTrue(decodedV3.isDoorOpen());
         assertFalse(decodedV3.isBatteryStatusEnable());
 
-        assertTrue(decode(tagV2).isDoorOpen());
+        SmartDevice decodedV3Closed = decode(tagV3Closed);
+        assertEquals(8, decodedV3Closed.getDeviceTypeId());
+        assertFalse(decodedV3Closed.isDoorOpen());
+
+        SmartDevice decodedV2 = decode(tagV2);
+        assertEquals(2, decodedV2.getDeviceTypeId());
+        assertTrue(decodedV2.isDoorOpen());
+        assertFalse(decode(tagV2Closed).isDoorOpen());
 
         ScanResult result = foreign.getScanResult(SmartDeviceStandInShadows.adapter(app));
         SmartDeviceModel model = new SmartDeviceUtils().isValid(app, null, false, result, null, result.getDevice(),
